The split and consolidation list only switches to the US layout when the market string is exactly "us". A market passed as "US" or with stray spaces silently gets the non-US layout, with the announcement date showing. Changing the market after rows have been bound also leaves them in the old layout until they happen to rebind, so callers have to remember to refresh by hand. The list should recognise the US market regardless of case or surrounding spaces and refresh itself whenever the market changes the layout. Callers should also be able to read back the market the list holds.

Today the adapter keeps the raw market string and, on every bind, checks it twice with TextUtils.equals("us", market). The first check decides whether dateText is GONE or VISIBLE. The second decides whether effectText is aligned START or END. setMarket only assigns the field, and both the header comment and the setMarket Javadoc warn that it does not refresh. The Javadoc on the field says the comparison is exact, so null or anything other than "us" gives the non-US layout.

That leaves two real weaknesses. The first is the exact comparison. The value comes straight from stock.getMarket() in the profile fragment, and nothing in this adapter guarantees that the string is lower-case and trimmed. With market "US", TextUtils.equals("us", "US") is false, so the row shows the announcement date and right-aligns the effective date, which is the wrong layout for a US stock. The second is the missing refresh. Rows already on screen keep whatever layout they were bound with, and any caller that sets the market late has to know it must also notify the adapter. There is also a small inconsistency in the bind comment: it talks about "hk", but the code only distinguishes "us" from everything else.

My plan is to decide the layout once, in setMarket, instead of re-deriving it from the string on every bind. I will add a boolean usLayout, computed by a private static isUsMarket helper. The helper returns false for null and otherwise compares the trimmed, lower-cased value with a MARKET_US constant. I lower-case with Locale.ROOT so a device locale such as Turkish cannot change how the letters map, which means I need to import java.util.Locale. TextUtils is then no longer used anywhere in this class, so that import goes away. onBindItemViewHolder reads usLayout for both the visibility and the gravity, and I will reword its comment so it describes US versus every other market rather than naming "hk".

setMarket still stores the raw string. It then computes the new layout flag, and only if the flag differs from the current one does it update usLayout and call notifyDataSetChanged(). I considered notifying on every call, and also notifyItemRangeChanged using headerCount as an offset. Notifying every time would rebind the whole list even when the layout cannot change, for example when switching between two non-US markets. A range notification would depend on how the base adapter maps item positions around headers, which I would still have to check. The profile fragment passes pageSize as the header count, which does not obviously line up with header rows. Since BaseProfileAdapter is probably a RecyclerView.Adapter, notifyDataSetChanged is available and correct whatever that mapping is, and because it only fires on a real layout change the extra cost is rare.

The current call order in the fragment creates the adapter and immediately calls setMarket, most likely before it is attached to a RecyclerView. Notifying an adapter that has no observers does nothing, so that path behaves as it does now, apart from the US layout now also being picked for differently cased input. The initial usLayout is false, which matches the old default for a null market. Calling setMarket(null) on a fresh adapter therefore changes nothing and does not notify. One risk with notifyDataSetChanged is calling it while the RecyclerView is computing a layout. setMarket is a plain setter driven by the fragment, not by a bind callback, so that should not arise here, although it is worth keeping in mind for future callers.

I will also add a public getMarket() that returns the string as it was passed, including null. This lets callers read back what the list holds without keeping their own copy, and it gives the stored field a purpose now that binding no longer reads it. The existing public surface is unchanged: the constructor, setMarket(String) and the holder keep their signatures, so the fragment's lines compile as before.

Some concrete cases. For market "us", the old code hides dateText and aligns effectText START, and the new code does the same. For "US" or " us ", the old code shows dateText and aligns END, while the new code hides it and aligns START. For "hk" or null, both versions show the date and align END. If rows were bound with market null and setMarket("us") is called afterwards, the old code leaves visible rows showing the date until they scroll off and rebind. The new code flips usLayout from false to true and notifies, so every visible row rebinds with the date hidden. Calling setMarket("us") a second time finds the flag already true and does nothing.

The header comment, the field Javadoc and the setMarket Javadoc all currently say things that stop being true: that the comparison is exact and that setMarket does not refresh. I will rewrite each to describe the new behaviour, including the fact that a call that keeps the current layout does not refresh.

A test should pin down several things. "US" and " us " select the US layout. null, an empty string and "hk" do not. setMarket triggers exactly one data-set change when the layout flips, and none when the market changes but the layout stays the same, for example from "hk" to null. A registered AdapterDataObserver counting onChanged calls would cover the notification side, and getMarket should return the exact string passed, untrimmed.

@@ -1,13 +1,13 @@
 /*
  * Lists share split and consolidation records, each row showing the announcement date, the
  * effective date and a description. The layout depends on the market string set through setMarket:
- * for "us" the announcement date is hidden and the effective date is aligned to the start.
- * setMarket does not refresh, so it must be called before rows bind, or be followed by a refresh.
+ * for "us" (compared without regard to case or surrounding spaces) the announcement date is hidden
+ * and the effective date is aligned to the start. setMarket refreshes the rows on its own when the
+ * layout changes, so it may be called before or after rows bind.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +20,8 @@
 import com.fentalor.stock.R;
 import com.fentalor.stock.module.quote.stockquote.api.response.ProfileDetailResponse;
 
+import java.util.Locale;
+
 /**
  * @description
  * 拆合股
@@ -28,10 +30,20 @@
         ProfileDetailResponse.SplitShareBean> {
 
     /**
-     * Compared exactly against "us" through TextUtils.equals, so null or any other value gives the
-     * non-US layout.
+     * Market code that selects the US layout, compared after trimming and lower-casing.
+     */
+    private static final String MARKET_US = "us";
+
+    /**
+     * The market as last passed to setMarket, kept unchanged for getMarket.
      */
     private String market;
+
+    /**
+     * Whether rows use the US layout: hidden announcement date and start-aligned effective date.
+     * Resolved once in setMarket instead of on every bind; null or any other market gives false.
+     */
+    private boolean usLayout;
 
     /**
      * cons
@@ -43,11 +55,11 @@
     @Override
     protected void onBindItemViewHolder(SplitJoinAdapter.SplitJoinViewHolder holder, int position) {
         final ProfileDetailResponse.SplitShareBean splitShareBean = items.get(position);
-        // Visibility and gravity are set again on every bind because holders are recycled: "us"
-        // gives a hidden date and start-aligned effective date, while "hk" gives a visible date
-        // and end-aligned effective date.
-        holder.dateText.setVisibility(TextUtils.equals("us", market) ? View.GONE : View.VISIBLE);
-        holder.effectText.setGravity(TextUtils.equals("us", market) ? Gravity.START : Gravity.END);
+        // Visibility and gravity are set again on every bind because holders are recycled: the US
+        // layout gives a hidden date and start-aligned effective date, every other market gives a
+        // visible date and end-aligned effective date.
+        holder.dateText.setVisibility(usLayout ? View.GONE : View.VISIBLE);
+        holder.effectText.setGravity(usLayout ? Gravity.START : Gravity.END);
         holder.dateText.setText(splitShareBean.getDirDeciPublDate());
         holder.effectText.setText(splitShareBean.getEffectDate());
         holder.descText.setText(splitShareBean.getStatements());
@@ -60,11 +72,32 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old layout until they are bound
-     * again.
+     * Stores the market and, when it switches the rows between the US and the other layout,
+     * refreshes them so rows already on screen are bound again with the new layout. A market that
+     * keeps the current layout does not refresh.
      */
     public void setMarket(String market) {
         this.market = market;
+        boolean newUsLayout = isUsMarket(market);
+        if (newUsLayout == usLayout) {
+            return;
+        }
+        usLayout = newUsLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the market exactly as last passed to setMarket, or null if none was set.
+     */
+    public String getMarket() {
+        return market;
+    }
+
+    private static boolean isUsMarket(String market) {
+        if (market == null) {
+            return false;
+        }
+        return MARKET_US.equals(market.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
